The guest login asks for the storage permissions with no word of why, and whatever the user answers it goes straight on to log in. Someone who refuses by reflex never learns that the guest account is meant to be kept on the device as well as in the game's data. They get no second chance to allow it. A user who refused earlier is shown the bare system prompt again. Before asking again after a refusal, the screen should explain once why storage matters, then let the user allow it or carry on without it.

Today a tap on the guest button shows TipsDialog, and its startGame callback calls loginGuestSwitch. That method takes PermissionUtils.storagePermissions(). If checkPermissions says nothing needs asking, it calls loginGuest(null, null) at once. Otherwise it calls ActivityCompat.requestPermissions with code 1. The rest happens in onRequestPermissionsResult. After calling super, that method runs loginGuest(null, null) whatever the grant results are, and it does not check the request code.

Logging in regardless of the answer is deliberate, and I keep it. A refused permission must never stop a player from getting into the game. What is missing is everything between the system prompt and the login. A refusal is final for that attempt, and nothing tells the user what storage is for. Storage is what lets loginGuest find the guest account in the file when prefs are empty. The class comment puts the aim plainly: the same device stays the same guest. A refusal quietly weakens that, and the user has no way to know.

Android already has a signal for this case. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has refused but not blocked for good. I want to use it in two places. The first is before asking: if the user refused on an earlier attempt, the explanation comes first instead of the bare prompt. The second is after a refusal in the current attempt: the explanation comes once, with a choice to allow or to continue. In every other case the flow stays as it is, and login goes on.

I considered using TipsDialog for the explanation, since the screen already uses it. But its callback only offers startGame, and as far as I can tell its text is fixed, so it cannot carry a second message or a pair of choices. android.app.AlertDialog is part of the platform the file already builds on. It works with any Activity base, and it gives me a message and two buttons with no new resources. So the explanation is an AlertDialog with the buttons "Allow" and "Continue without". It is not cancelable, so a tap outside cannot leave the guest flow stuck between a refusal and a login. Allow asks for the permissions again, and Continue without calls loginGuest(null, null).

The dialog must not loop. A boolean storageRationaleShown records that the explanation has appeared. showStorageRationale sets it, and loginGuestSwitch clears it at the start of each guest attempt. onRequestPermissionsResult shows the explanation only when three things hold: the results are not all granted, the flag is still false, and the rationale signal is true. A user who refuses, reads the explanation, taps Allow and refuses again therefore goes on to log in. They are not asked a third time. Captcha retries call loginGuest directly and never pass through this logic, so a captcha cannot bring the dialog back.

The request code becomes a named constant, REQUEST_STORAGE_PERMISSION. It keeps the value 1, so the request is the same as before. onRequestPermissionsResult now returns early for any other code. In practice this screen makes only one permission request, so nothing in use today changes. The check just stops an unrelated result from starting a guest login. Permission request codes are separate from the activity-result codes that the passport and phone screens use, so onActivityResult and its check for result 1 are untouched.

Two small helpers make the decision readable. allGranted returns false for a null or empty array, and otherwise returns true only when every entry is PackageManager.PERMISSION_GRANTED. The empty case matters because the system delivers empty results when a request is interrupted. shouldShowStorageRationale returns true if any of the requested permissions has the rationale flag. A null permissions array gives false. A cancelled request with empty arrays therefore gives false from both helpers and goes straight to loginGuest, exactly as it does today.

Take a first-time user who refuses the prompt. Today onRequestPermissionsResult runs, sees nothing, and calls loginGuest(null, null). The guest logs in, and the user never hears about storage. With the change, allGranted is false, the flag is false, and shouldShowRequestPermissionRationale is true after a first refusal, so the explanation appears and no login starts yet. If they tap Continue without, loginGuest(null, null) runs, which is the same outcome as today, only later. If they tap Allow and then grant, the results are all granted and login runs with storage available.

Now take a user who refused on an earlier visit and taps the guest button again. Today loginGuestSwitch sees that checkPermissions returns true and calls requestPermissions at once. The user gets the system prompt with no context. With the change, the new branch in loginGuestSwitch sees the rationale flag and shows the explanation first. If they tap Allow and refuse again, the flag is already true, so the result goes to loginGuest. A user who blocked the permission for good has no rationale flag. They get the system request, which the platform probably answers at once with a denial, and then they log in. That is the same path they take today.

The new dialog is a second window that can outlive the activity. One example is when AccountSwitchActivity or the SDK entry point starts this screen and it is closed while the explanation is open. onDestroy already dismisses guestLoginDialog for this reason. I keep the AlertDialog in a field, storageRationaleDialog, and dismiss it in onDestroy if it is showing, with the same null check used for the guest dialog. The comment there now speaks of dialogs in the plural.

The explanation text is a literal string. This file loads layouts and ids through ResourceUtil but has no string lookup of its own in use, and I should not assume one exists. The text only states what the user loses: without storage access, clearing the game's data may start a new guest account. It promises nothing about where or how GiantAccountUtil stores the file.

loginGuest, onGuestSuccess and the captcha path do not change. The account is still read from prefs first and from the file second, and still written to both on success. The flag-and-dialog logic only changes when the call into loginGuest happens and how many times the user is asked. Callers start the activity with a plain Intent and see no difference in how it opens or closes. The comments that describe the permission step change too: the header, the Javadoc of loginGuestSwitch, and the old note that login runs whatever the grant results are, which is no longer true word for word.

A test should cover these cases. When all permissions are granted, loginGuest runs once. A refusal that has the rationale flag shows the dialog and holds back the login until a button is tapped. A second refusal in the same attempt goes to loginGuest with no second dialog. Empty grant results go straight to loginGuest. A result with a request code other than REQUEST_STORAGE_PERMISSION does nothing. Finally, a new guest tap clears the flag, so a user who refused on the last attempt sees the explanation again before the prompt.

@@ -2,13 +2,19 @@
  * Offers guest, passport and phone login, and drives the guest path itself through
  * LoginGuestPresenter. A guest click shows TipsDialog; its startGame callback passes the
  * storage-permission step and sends the kept guest account, possibly empty, with an optional
- * captcha. A successful guest answer's account is written to prefs and to the file before
+ * captcha. When the user has refused the storage permissions and may still be asked, an
+ * explanation is shown once per guest attempt with the choice to allow them or to continue
+ * without; login goes on in every case. A successful guest answer's account is written to prefs
+ * and to the file before
  * GiantUtil.loginSuccessData runs. Passport and phone login open their own screens with request
  * code 1, and a result of 1 from either closes this screen.
  */
 package com.galbevel.gamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +60,19 @@
      * which dismissGuestDialog checks.
      */
     private GuestLoginDialog guestLoginDialog;
+    /**
+     * Request code of the storage permission request made before a guest login.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * Whether the storage explanation has appeared during the current guest attempt; cleared by
+     * loginGuestSwitch, so the explanation is shown at most once per attempt.
+     */
+    private boolean storageRationaleShown;
+    /**
+     * The storage explanation, kept so onDestroy can close it.
+     */
+    private AlertDialog storageRationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +119,38 @@
     }
 
     /**
-     * Login runs at once when the storage permissions are granted; otherwise they are requested
-     * and login continues from onRequestPermissionsResult.
+     * Login runs at once when the storage permissions are granted. Otherwise they are requested,
+     * after an explanation first if the user has refused them before, and login continues from
+     * onRequestPermissionsResult or from the explanation's buttons.
      */
     private void loginGuestSwitch() {
         String[] permissions = PermissionUtils.storagePermissions();
+        // Each guest attempt may explain the storage permissions once.
+        storageRationaleShown = false;
         // As on the passport screen, false from checkPermissions logs in at once and true asks for
         // permissions first.
         if (!PermissionUtils.checkPermissions(this, permissions)) {
             loginGuest(null, null);
+        } else if (shouldShowStorageRationale(permissions)) {
+            showStorageRationale(permissions);
         } else {
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs the guest login whatever the grant results are.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // A refusal that can still be explained gets the explanation once per attempt; any other
+        // outcome, including a cancelled request with empty results, goes on to the guest login.
+        if (!allGranted(grantResults) && !storageRationaleShown
+                && shouldShowStorageRationale(permissions)) {
+            showStorageRationale(permissions);
+            return;
+        }
         loginGuest(null, null);
     }
 
@@ -189,8 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closes a dialog that is still open so it does not outlive the activity's window.
-        dismissGuestDialog();
+        // Closes dialogs that are still open so they do not outlive the activity's window.
+        dismissGuestDialog();
+        if (storageRationaleDialog != null && storageRationaleDialog.isShowing()) {
+            storageRationaleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,4 +237,60 @@
             GiantUtil.closeAcPageForResult(this, 1);
         }
     }
+
+    /**
+     * True only when there is at least one result and every one is a grant; an interrupted
+     * request delivers empty results and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has refused at least one of the permissions and may still be asked.
+     */
+    private boolean shouldShowStorageRationale(String[] permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why storage matters; "Allow" asks again and "Continue without" logs in as the guest
+     * without storage. The dialog cannot be cancelled, so the guest flow always goes on.
+     */
+    private void showStorageRationale(final String[] permissions) {
+        storageRationaleShown = true;
+        storageRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access lets the guest account be kept on the device as well as in the game's own data. Without it, clearing the game's data may start a new guest account.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainGiantActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginGuest(null, null);
+                    }
+                })
+                .create();
+        storageRationaleDialog.show();
+    }
 }
